In DirectoryViewModel, a local directory search can be overwritten by an earlier remote search that is still running. The user filters the supplied list, and a late response then replaces the filtered entries with results for a different query. The most recent search should decide what is displayed, whichever kind it is. The loading indicator must not stay on for a remote search that has been superseded.

searchDirectory already protects one remote query from another. It disposes directoryDisposable before it subscribes again, and its comment gives the reason: a slower old response must not overwrite the results of a newer query. searchLocalDirectory has no such protection. It filters the supplied list, sets _onSearchResult and leaves directoryDisposable alone, so a pending remote search stays subscribed and can still publish into the same LiveData. SearchDirectoryActivity calls both functions, so one following the other on the same view model is at least possible.

Suppose searchDirectory("town") is still pending when searchLocalDirectory runs with entries named "Main Library" and "Town Hall" and the query "lib". Under the present lines, _onSearchResult first holds only "Main Library". When the response for "town" arrives, that list is replaced by results for a query the user has already left. With the new lines the pending subscription is disposed before filtering starts, so _onSearchResult keeps "Main Library" and the late response is dropped. A late failure is dropped in the same way.

Disposing alone would introduce a different fault. searchDirectory sets _onSearchLoading to true, and the callbacks of that subscription are what set it back to false. Once they are cancelled, nobody resets the value and the indicator would stay on. The local search therefore has to finish the loading state itself, after publishing its list. I do this only when the value is currently true. A local search with no remote search pending then sends no extra false to the observers, just as today. The existing comment that a local search never changes the loading state stops being true, so it has to be replaced.

I put the cancellation into one private function that both searches call, since the rule is now the same for both. That function deliberately does not reset the loading state. searchDirectory sets loading to true before it cancels, so a reset inside the shared function would leave the indicator off while the new request runs. Moving the cancellation ahead of that assignment would instead make loading go false and then true between two remote queries. Ignoring late responses by comparing query strings is another option, but it would leave useless work running and add state that the disposable already covers.

The filter itself stays as it is, including the case where an empty query matches every entry, and an empty filtered list still sets _onSearchError to null before the result. A test should keep a remote source pending, run a local search, and then let the source emit. It should check that onSearchResult still holds the filtered list and that onSearchLoading is false. A second case should let the source fail instead and expect the same outcome. A third should run a local search with nothing pending and check that onSearchLoading observers receive no additional value. Two remote queries in a row should still keep loading at true until the second one finishes.

@@ -78,9 +78,7 @@
 
     fun searchDirectory(query: String) {
         _onSearchLoading.value = true
-        // Disposing the earlier subscription stops a slower old response from overwriting the
-        // results of a newer query.
-        directoryDisposable?.dispose()
+        cancelRemoteSearch()
         directoryDisposable = directoryUseCase.directorySearch(query)
             .map { DirectoryDomainMapper.mapToUi(it) }
             .subscribeOn(Schedulers.io())
@@ -99,16 +97,33 @@
             })
     }
 
+    /**
+     * The latest search wins, whichever kind it is: a remote search that is still running is
+     * cancelled here, so its response cannot replace the filtered list afterwards.
+     */
     fun searchLocalDirectory(list: List<DirectoryUi>, query: String) {
+        cancelRemoteSearch()
         val locale = Locale.getDefault()
         // Matches a substring case-insensitively in the default locale, so the query "lib" matches
         // the name "Main Library". A null name is compared as String.empty.
         val filteredList = list.filter { directory ->
             (directory.name?.toLowerCase(locale) ?: String.empty).contains(query.toLowerCase(locale))
         }
-        // Unlike searchDirectory, this never changes the loading state.
         if (filteredList.isEmpty()) _onSearchError.value = null
         _onSearchResult.value = filteredList
+        // A cancelled remote search can no longer end its own loading state, so it is ended here.
+        // When none was running, loading is not true and observers get no extra value.
+        if (_onSearchLoading.value == true) _onSearchLoading.value = false
+    }
+
+    /**
+     * Disposing the earlier subscription stops a slower old response from overwriting the results
+     * of a newer search. The loading state is left to the caller, because a new remote search has
+     * to keep it true.
+     */
+    private fun cancelRemoteSearch() {
+        directoryDisposable?.dispose()
+        directoryDisposable = null
     }
 
     fun refreshFav() {
